The height cap of this layout is fixed once the view is constructed, so code that builds or reuses it cannot change the maximum height or the screen ratio afterwards. Callers should be able to adjust both at runtime and have the view re-measure with the new cap.

Right now the cap is set only in the constructors. readAttributes fills maxHeight and heightRatio from XML, and applyMaxHeight overwrites maxHeight with the final cap: the screen height times heightRatio, or the smaller of that and the XML value. After that nothing can touch either value. A dialog or sheet that wants a different cap, or a view created in code with the one-argument constructor, is stuck with the default ratio of 0.6.

The obvious shortcut is a setter that assigns maxHeight and calls applyMaxHeight again. That works for the max height alone, because applyMaxHeight reads maxHeight as its input. It breaks for the ratio, though, since maxHeight already holds the capped result. With a 1920 px screen and an XML max of 1500, the cap is 1152. Raising the ratio to 0.9 would then give min(1152, 1728) = 1152, not the 1500 the caller asked for. So I keep the requested value in a separate requestedMaxHeight field. applyMaxHeight stays the constructor entry point and copies the attribute value into that field. A new private updateMaxHeight does the actual min/ratio calculation from requestedMaxHeight. With that in place, setHeightRatio(0.9) in the example gives min(1500, 1728) = 1500, and setMaxHeight(0) goes back to screen height times ratio.

Both public setters, setMaxHeight and setHeightRatio, recompute the cap and call requestLayout so that onMeasure runs again with the new maxHeight. onMeasure itself does not change. The constructors behave exactly as before, because applyMaxHeight produces the same maxHeight from the same inputs. The header comment says the cap is computed once at construction, which is no longer true, so it needs updating. I am not validating the ratio, which matches how the XML value is taken today.

A test should check three cases. First, the constructed cap is unchanged. Second, setHeightRatio recomputes against the original requested max and not the previous cap. Third, a non-positive setMaxHeight falls back to the screen-ratio cap.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that caps its measured height at maxHeight, computed once at construction from
- * optional XML attributes and the screen height. The constructors read the attributes first and
- * then call applyMaxHeight, which replaces maxHeight with the final cap. onMeasure then shrinks or
+ * A FrameLayout that caps its measured height at maxHeight, computed at construction from
+ * optional XML attributes and the screen height, and recomputed when setMaxHeight or
+ * setHeightRatio is called. The constructors read the attributes first and then call
+ * applyMaxHeight, which replaces maxHeight with the final cap. onMeasure then shrinks or
  * replaces the incoming height spec before FrameLayout measures its children.
  */
 package com.cyvoto.doctor.widget;
@@ -20,6 +21,8 @@
     private final static float defaultMaxHeight = 0.0F;
     private float heightRatio = defaultHeightRatio;
     private float maxHeight = defaultMaxHeight;
+    // The max height asked for by XML or setMaxHeight, before the screen-ratio cap is applied.
+    private float requestedMaxHeight = defaultMaxHeight;
 
     public MaxHeightFrameLayout(Context context) {
         super(context);
@@ -63,13 +66,30 @@
     }
 
     private void applyMaxHeight() {
+        requestedMaxHeight = maxHeight;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
         // Example on a 1920 px screen with ratio 0.6: no XML max gives 1152, an XML max of 800
         // stays 800, and 1500 is cut to 1152.
-        if (maxHeight <= 0) {
+        if (requestedMaxHeight <= 0) {
             this.maxHeight = getScreenHeight(getContext()) * heightRatio;
         } else {
-            this.maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
+            this.maxHeight = Math.min(requestedMaxHeight, getScreenHeight(getContext()) * heightRatio);
         }
+    }
+
+    public void setMaxHeight(float maxHeight) {
+        requestedMaxHeight = maxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+        requestLayout();
     }
 
     @Override
